The check that another site's page loads without the session looks for a header called token, but the shop page sends the session as hesytoken. The check therefore passes even when the session header goes along. It should fail in that case, while still accepting absent headers.

The test establishes early on that the session travels in a header named hesytoken, because it compares the token with the value under that key. After the link to another site, though, it only asks that the extra headers are null or lack the key "token". That is a different name from the one just confirmed, so this assertion says nothing about the header it is meant to guard. The cause is simply two string literals that should agree and do not.

Take a load of the other page whose headers are a map with hesytoken set to the current token. Today the map is not null and has no key "token", so the condition is true and the test passes. With the corrected check the lookup of the session header's name finds the entry and the test fails with a message saying so. If the headers are null, both the present and the new form pass, which is right, since a plain load carries none.

I keep the header name in one local variable, sessionHeader, and use it for both the positive and the negative check, so the two cannot drift apart again. Only replacing the literal in the second place would work today but leave the same trap. I keep the existing "token" key check, because dropping it would loosen the test, and I also look for the token among the values. That covers a map such as X-Session set to the token, which neither name would catch. Separate assertions with messages make it clear which expectation broke, which one long condition would not.

The null case stays a guard around the three assertions, not a requirement, since the test has no reason to prescribe how the client loads a foreign page. The exact comparison of the last loaded URL just before already rules out a token in the address, so nothing is needed there. The client probably sends no session header to other sites, but that still has to be checked by running the sharper test; if it fails, the client's behaviour is what needs attention, not the assertion.

@@ -54,8 +54,10 @@
         ShadowWebView web = shadowOf(view);
         String token = UserTool.getToken();
         assertEquals("https://appweb.shop.example/#/grouping?token=" + token, web.getLastLoadedUrl());
-        // The hesytoken header carries the same token as the query string.
-        assertEquals(token, web.getLastAdditionalHttpHeaders().get("hesytoken"));
+        // The session header carries the same token as the query string. Its name is kept, since the
+        // check on the other site's page further down has to look for the very same header.
+        String sessionHeader = "hesytoken";
+        assertEquals(token, web.getLastAdditionalHttpHeaders().get(sessionHeader));
         // the page's address holds the token, so its loading is logged without it
         web.getWebViewClient().onPageStarted(view, web.getLastLoadedUrl(), null);
         web.getWebViewClient().onPageFinished(view, web.getLastLoadedUrl());
@@ -71,8 +73,14 @@
         // A return of true means the client handled the link itself and loaded it.
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, "https://other.example/page"));
         assertEquals("https://other.example/page", web.getLastLoadedUrl());
-        // The extra headers may be absent, or present without a token key; either passes.
-        assertTrue(web.getLastAdditionalHttpHeaders() == null || !web.getLastAdditionalHttpHeaders().containsKey("token"));
+        // The extra headers may be absent. If there are any, neither the session header nor a "token"
+        // key may be among them, and no header of another name may have the token as its value.
+        java.util.Map<String, String> otherHeaders = web.getLastAdditionalHttpHeaders();
+        if (otherHeaders != null) {
+            assertTrue("session header sent to another site", !otherHeaders.containsKey(sessionHeader));
+            assertTrue("token key sent to another site", !otherHeaders.containsKey("token"));
+            assertTrue("token value sent to another site", !otherHeaders.containsValue(token));
+        }
 
         // an app link opens the app's screen and leaves the page shown
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, "https://appweb.shop.example/#/nativeApp/cart"));
